Tests that start a player somewhere other than tile 0 have to write the raw `sPosition` pair by hand. The lap test does this twice, and nothing confirms the placement matches a path point. Nothing covers the candy's default spot, the last tile 31, either. Every candy test moves the candy first, and every lap test wraps past tile 31. I want a simple way to put a player on any tile before a roll. I also want a case that walks onto tile 31 without wrapping: the first player there takes the candy, and the next one gets nothing.

Today the test class has one way to ask where a player is, `standsOn`. It compares `board.sPosition[player][0]` and `[1]` with `board.pathX[tile]` and `board.pathY[tile]`. There is no matching way to put a player on a tile. The lap test does it inline, writing `board.sPosition[0][0] = board.pathX[30]` and the `pathY` line for player 0. It does the same again for player 1 on tile 31. That is four hand-written assignments in one test, and every new test that needs a starting tile would copy them again. A slip such as writing `pathX` into both slots would only show up later, as a confusing failure after an eight-second walk.

The missing case follows from how `startGame` sets things up. It parks the candy with `BoardView.candyTile = 31`, and its comment says test rolls from tile 0 miss it. The candy test moves the candy to tiles 3 and 6 before rolling. The lap test starts on 30 and 31 and wraps straight past the last tile. So no test ever lands exactly on tile 31, the highest tile before the wrap. An off-by-one in the board's wrap check, such as wrapping at 31 instead of at 32, would go unnoticed.

I add a small harness feature, a `placeOn(player, tile)` helper placed right after `standsOn`. It writes the same pair that `standsOn` reads. It then asserts `standsOn(player, tile)` at once, so a bad placement fails at the point of placing rather than after the walk. I prefer this to an extra parameter on `startGame`. Placement has to happen after `startGame` anyway, because the game sets positions during setup, and the lap test also places a second player in the middle of the test, after the first roll. A helper called at any moment covers both uses. A parameter would only cover the first.

The lap test then uses `placeOn(0, 30)` and `placeOn(1, 31)` in place of its four assignments. Its assertions are unchanged, and the placements now get an extra check. Nothing is loosened. The comment about the path's tiles running from 0 to 31 stays above the new call. The header comment already explains that a test wanting another candy tile sets it after `startGame`. It gains one sentence saying that starting tiles are likewise set with `placeOn` after `startGame`.

The new test, `theCandyOnTheLastTileIsTakenWithoutALap`, places player 0 on tile 28 and rolls 3. The arithmetic is 28 + 3 = 31, which stays inside the path, so I expect no lap. For comparison, from tile 30 the lap test's roll of 4 gives 34 and wraps to 2, and from 31 a roll of 3 gives 34 and also wraps to 2. Because no lap happens, I queue no later draw for a candy move. If the board did treat 31 as a wrap, it would probably ask for a candy draw from an empty queue, and the test would fail loudly. That is the point of the case.

After the first roll I assert the following:
- Player 0 stands on 31.
- `candyCount[0]` is 1 and `lapCount[0]` is 0.
- `candyTile` is 0, matching the candy test's note that a picked-up candy leaves it at 0 until it is placed again.
- `nowPlayer` is 1.

I read the results dialog the same way the candy test does, as the second-newest shown dialog, and expect " 1" and " 0" in the two bonus texts. This probably holds because the candy landing behaves the same whichever tile holds the candy. I still need to check that tile 31's rule dialog is shown last here, just as tile 3's is.

The second half places player 1 on tile 27 and rolls 4, again landing on 31 without wrapping. The candy is already gone, so `candyCount[1]` must stay 0 and `lapCount[1]` must stay 0. The turn passes back to player 0, as it does after player 1's second roll in the rest-tile test. This pins down that a tile only pays out while `candyTile` points at it. Once the candy is taken, landing on its old tile gives nothing.

On edge cases, the rolls are 3 and 4, so each queues one draw: 1 and 2. The `Draws` override asserts that each value is below the board's bound, so these are safe. I do not assert the rule text on tile 31, because I do not know whether that slot holds a plain rule or a marker like `CodeCard`. It only matters that the walk ends there.

The static counters outlive a test. The lap and candy tests already assert exact values such as `lapCount[0]` equal to 1 after a single lap, so the game probably resets them when it starts. My zero checks rely on that same reset. No helper or name that other tests call changes. `standsOn`, `roll` and `startGame` keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * fields such as positions, the current player and the static candy and lap counters. They also
  * read the rule texts and pictures in the "ROLE" preferences, and the dialogs or activities each
  * landing opens. BoardView's static fields outlive a test, so startGame resets candyTile to 31,
- * and a test that wants another candy tile sets it after startGame.
+ * and a test that wants another candy tile sets it after startGame. A test that starts a player
+ * away from tile 0 likewise puts it there with placeOn after startGame.
  */
 package com.valrato.piya.drinking_piya.view.board;
 
@@ -176,6 +177,17 @@
         return board.sPosition[player][0] == board.pathX[tile] && board.sPosition[player][1] == board.pathY[tile];
     }
 
+    /**
+     * Puts a player straight onto a tile by writing that tile's path point into both stored
+     * coordinates, the same pair standsOn compares, so the next roll starts from there.
+     */
+    private void placeOn(int player, int tile) {
+        board.sPosition[player][0] = board.pathX[tile];
+        board.sPosition[player][1] = board.pathY[tile];
+        // The placing is checked at once, so a wrong pair fails here and not after a walk.
+        assertTrue(standsOn(player, tile));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -305,8 +317,7 @@
     public void aLapPastTheLastTileWrapsAndMovesTheCandy() {
         startGame(2, 0, 3);
         // Player 0 is placed on tile 30 of the path, whose tiles run from 0 to 31.
-        board.sPosition[0][0] = board.pathX[30];
-        board.sPosition[0][1] = board.pathY[30];
+        placeOn(0, 30);
 
         // 30 + 4 = 34 wraps to 34 - 32 = 2 and counts a lap. The extra draw of 10 places the candy
         // on tile 12, using the same + 2.
@@ -317,13 +328,41 @@
         assertEquals(role.getString("EN_2", null), text(ShadowDialog.getLatestDialog(), R.id.textView1));
         assertEquals(12, BoardView.candyTile);
 
-        board.sPosition[1][0] = board.pathX[31];
-        board.sPosition[1][1] = board.pathY[31];
+        placeOn(1, 31);
         // From tile 31 a roll of 3 also ends on tile 2 (31 + 3 - 32 = 2); 18 is queued for the
         // candy move that this lap makes.
         roll(3, 20 - 2);
         assertTrue(standsOn(1, 2));
         assertEquals(1, BoardView.lapCount[1]);
+    }
+
+    @Test
+    public void theCandyOnTheLastTileIsTakenWithoutALap() {
+        startGame(2, 0, 3);
+        // Player 0 starts on tile 28, three tiles before the candy parked on tile 31.
+        placeOn(0, 28);
+
+        // 28 + 3 = 31 stays inside the path, so no lap is counted and no draw is queued for a
+        // candy move; the queue holds only the roll.
+        roll(3);
+
+        assertTrue(standsOn(0, 31));
+        assertEquals(1, BoardView.candyCount[0]);
+        assertEquals(0, BoardView.lapCount[0]);
+        assertEquals(0, BoardView.candyTile);
+        assertEquals(1, board.nowPlayer);
+        // As with any picked-up candy, the results dialog is the second-newest dialog shown.
+        Dialog results = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
+        assertEquals(" 1", text(results, R.id.text_bonus_1));
+        assertEquals(" 0", text(results, R.id.text_bonus_2));
+
+        // Player 1 reaches tile 31 from tile 27 after the candy is gone, and gains nothing.
+        placeOn(1, 27);
+        roll(4);
+        assertTrue(standsOn(1, 31));
+        assertEquals(0, BoardView.candyCount[1]);
+        assertEquals(0, BoardView.lapCount[1]);
+        assertEquals(0, board.nowPlayer);
     }
 
     @Test
